The range parser misreads some perfectly ordinary numbers. A lower bound or single value in exponent notation with a negative exponent, such as "1e-3 - 5" or "-1e-3", is rejected, and "[ -3 - 2]" with a space after the bracket is rejected as well. Worse, "NaN" or "> NaN" makes the validity check fail with a contract violation instead of simply answering false. The four-value factory method fails the same way when a bound is NaN. These inputs should either parse correctly or be reported as invalid without errors. NaN bounds should give the undefined range.

The parser splits a two-value range at the first minus sign it finds at or after index 1, using s.indexOf('-', 1). Starting at 1 keeps a leading sign on the lower bound out of the search. That is the only case it guards, though. Any other minus that belongs to a number is taken as the separator.

The clearest victim is exponent notation. For "1e-3 - 5", indexOf('-', 1) returns 2, so v1 is "1e" and v2 is "3 - 5". Double.parseDouble fails on "1e", and parse returns null, so isValid is false for a perfectly reasonable range. A single value fails in the same way. For "-1e-3" the search finds index 3, the toCharIdx == -1 branch is never taken, v1 becomes "-1e", and the text is rejected. So the single-number form, which otherwise accepts anything Double.parseDouble accepts, cannot hold a small negative number written in exponent form.

A second, smaller gap comes from the brackets. The bracket characters are stripped after the trim, so "[ -3 - 2]" leaves " -3 - 2". Index 1 is now the sign of the lower bound, not the separator. v1 is a lone space and the parse fails. The index-1 rule assumes the number starts at index 0, and that is not true once a bracket has been removed.

The third problem is more serious because it is not a rejection but a failure. Double.parseDouble happily returns NaN for "NaN". In the single-number path parse then calls the constructor with NaN for both bounds. The constructor's Contract.require(lowerBound <= upperBound, ...) is false for NaN, so the contract fails inside isValidImpl. Probably this surfaces as a contract exception from isValid, which is meant to answer true or false and nothing else. The same happens with "> NaN", because NaN <= POSITIVE_INFINITY is false, and with "NaN - 5", because d1 > d2 is false for NaN and the order check does not catch it. The four-argument valueOf has the same hole: its lowerBound > upperBound test is false when either side is NaN, so it calls the constructor and trips the contract. Its own documentation promises the undefined object only for reversed bounds.

I see two options. I could patch indexOf with more special cases inline, or I could give the parser two small, named helpers that own the number rules. I prefer the helpers. Finding the separator is now a real scan with its own rules: skip leading whitespace, skip one sign, and skip a minus that is an exponent sign. That scan is easier to read and test as a private static method of the Factory than as a chain of conditions in the middle of parse. Rejecting NaN belongs in one place that every bound goes through. That covers the single value, both ends of a two-value range and the relation forms, so a bound-parsing helper that throws NumberFormatException for NaN fits the existing catch blocks without any new control flow.

The separator scan works like this. Start at 0. Advance past whitespace, then past one '+' or '-'; that character is the sign of the lower bound. From there, return the first '-' unless it is an exponent sign. I treat a minus as an exponent sign when the character before it is 'e' or 'E' and the character before that is a digit or a point. That covers "1e-3", "2.5E-7" and "1.e-3". It does not let "Infinity-5" or a bare "e-3" slip through. For "1e-3 - 5" the scan skips index 2 and returns 5, giving "1e-3 " and " 5", so the result is [0.001, 5]. For "-1e-3" it skips the sign, skips index 3 and finds no separator, so the text becomes the single closed range [-0.001, -0.001]. For " -3 - 2" it skips the space and the sign and returns 4.

The existing forms must behave exactly as before, and I check the ones the program relies on. "[1-3[" becomes "1-3", with no sign, and the minus at index 1 follows a '1', so it is the separator, as today. "]-3--1]" becomes "-3--1". The sign at 0 is skipped, and index 2 follows a '3', so it is the separator: v1 is "-3" and v2 is "-1", the same split indexOf gave. "-3 - 2" still splits at index 3, so the example in the comment stays correct. Text that was rejected for other reasons, such as "- 3" or "1 - 2 - 3", is still rejected, because the split either leaves an unparsable piece or finds no separator at all.

Whitespace around bounds needs no new handling. Double.parseDouble already trims its argument, which is why "-3 " and " 2" parse today. Infinities stay allowed: "-Infinity - 5" has no exponent pattern before its separator, and the relation forms already use infinite bounds deliberately. Only NaN is excluded. It is the one value for which the constructor's order requirement can never hold, and isInRange would answer false for every input anyway.

For the relation path the only change is that the bound goes through the same NaN check, so ">= NaN" and "< NaN" become invalid rather than failing. The equal form "= NaN" is handled the same way. REL_EQUAL builds [d, d], which would hit the contract as well.

In the four-argument valueOf I widen the condition to return the undefined object when either bound is NaN, as well as when they are reversed, and I adjust the German @return text to say so. That is a caller-visible change. Today valueOf(Double.NaN, true, 1, true) fails the constructor contract, and afterwards it returns the shared undefined range, whose isDefined is false. Ordinary calls such as valueOf(1, true, 3, false) and the reversed valueOf(3, true, 1, true) give exactly what they give now.

Several comments have to follow. The constructor comment claims every caller checks the order first; it needs to say that parse and valueOf also keep NaN away. The comment about starting the search at index 1 becomes false and is replaced by one describing the new scan, with the "-3 - 2" and "1e-3 - 5" examples. The header comment lists the accepted forms, and I add the exponent example and the NaN rule there.

I leave the rest alone deliberately. Bracketed single numbers still ignore their brackets. Reversed bounds are still invalid. The string representation is still the trimmed input including commas. The valueImpl double parse through isValid stays as it is. The decimal comma replacement runs before the scan, so "1,5e-3 - 2" turns into "1.5e-3 - 2" and is handled by the exponent rule too.

A test should pin down the newly accepted texts with their bounds. "1e-3 - 5" should contain 0.001 and 5 but not 0.0009. "-1e-3" should contain -0.001 only. "[ -3 - 2]" should contain -3 and 2. Another test should show that isValid returns false, without failing, for "NaN", "> NaN", "NaN - 5" and "1 - NaN". It should also confirm that valueOf(Double.NaN, true, 1, true) is not defined. The existing cases "[1-3[", "]-3--1]" and the reversed valueOf should keep passing unchanged, since they guard the behaviour I must not move.

@@ -2,7 +2,8 @@
  * Holds a range of double values whose two ends can each be open or closed, and answers whether a
  * number lies inside it. The nested Factory is a lazily created singleton that owns one shared
  * undefined range and builds ranges either from four explicit values or by parsing text such as
- * "[1 - 5[", "]2 - 4]", "7", "> 3" or "<= 10". valueImpl first requires isValid, which runs a full
+ * "[1 - 5[", "]2 - 4]", "7", "> 3", "<= 10" or "1e-3 - 5". Numbers may use exponent notation, and
+ * NaN is never accepted as a bound. valueImpl first requires isValid, which runs a full
  * parse, and then parses the text again to build the result. Parsed ranges keep their trimmed
  * input as the string representation, so toString returns the text in the form it was entered.
  */
@@ -52,9 +53,9 @@
      */
     private DvDoubleRange(double lowerBound, boolean inclLowerBound, double upperBound, boolean inclUpperBound, String strRep) {
         super (true);
-        // Every caller in this class checks the order first: parse rejects d1 > d2, the relation
-        // forms pair a value with an infinity, and valueOf returns the undefined range instead of
-        // constructing one.
+        // Every caller in this class checks the order first: parse rejects NaN and d1 > d2, the
+        // relation forms pair a (non-NaN) value with an infinity, and valueOf returns the
+        // undefined range for NaN or reversed bounds instead of constructing one.
         Contract.require (lowerBound <= upperBound, "lower bound (" + lowerBound + ") <= upper bound (" + upperBound + ")");
         this.lowerBound = lowerBound;
         this.includeLowerBound = inclLowerBound;
@@ -162,13 +163,14 @@
          * @param inclLower lowerBound inklusive?
          * @param upperBound obere Intervallgrenze.
          * @param inclUpper upperBound inklusive?
-         * @return Bereich, oder das ungueltige Objekt, wenn lowerBound groesser als upperBound ist.
+         * @return Bereich, oder das ungueltige Objekt, wenn lowerBound groesser als upperBound ist
+         *         oder eine der beiden Grenzen NaN ist.
          */   
         public static DvDoubleRange valueOf(double lowerBound, boolean inclLower, double upperBound, boolean inclUpper) {
-            if (lowerBound > upperBound)
+            if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || lowerBound > upperBound)
             {
-                // Reversed bounds do not fail; the caller gets the shared undefined object, which
-                // isInRange treats as empty.
+                // Reversed or NaN bounds do not fail; the caller gets the shared undefined object,
+                // which isInRange treats as empty.
                 return (DvDoubleRange)instance().undefinedValue();
             }
             else
@@ -301,13 +303,13 @@
                     includeUpper = false;
                     s = s.substring(0, s.length() - 1);
                 }
-                // The search starts at index 1 so that a minus sign on the lower bound is not
-                // taken as the separator. Example: "-3 - 2" finds the separator at index 3, giving
-                // "-3 " and " 2".
-                int toCharIdx = s.indexOf('-', 1);
+                // The separator is the first minus that is neither the sign of the lower bound
+                // (after any leading spaces) nor the sign of an exponent. Example: "-3 - 2" finds
+                // the separator at index 3, giving "-3 " and " 2"; "1e-3 - 5" finds it at index 5.
+                int toCharIdx = findSeparator(s);
                 if (toCharIdx == -1) {
                     try {
-                        double d = Double.parseDouble(s);
+                        double d = parseBound(s);
                         // A single number is always the closed range [d, d], even when brackets
                         // were given, because includeLower and includeUpper are ignored here.
                         return new DvDoubleRange(d, true, d, true, pattern);
@@ -319,8 +321,9 @@
                 String v1 = s.substring(0, toCharIdx);
                 String v2 = s.substring(toCharIdx + 1);
                 try {
-                    double d1 = Double.parseDouble(v1);
-                    double d2 = Double.parseDouble(v2);
+                    // parseBound rejects NaN, so the order check below is always meaningful.
+                    double d1 = parseBound(v1);
+                    double d2 = parseBound(v2);
                     // Reversed bounds such as "5 - 1" make the text invalid.
                     if (d1 > d2)
                         return null;
@@ -332,7 +335,7 @@
             }
             else {
                 try {
-                    double d = Double.parseDouble(s);
+                    double d = parseBound(s);
                     switch (relation) {
                     case REL_EQUAL:
                         return new DvDoubleRange(d, true, d, true, pattern);                            
@@ -357,5 +360,57 @@
                 } 
             }
         }
+
+        /**
+         * Sucht das Trennzeichen zwischen unterer und oberer Intervallgrenze.
+         *
+         * @param s Text ohne Klammern, z.B. "-3 - 2" oder "1e-3 - 5".
+         * @return Index des trennenden '-', oder -1, wenn es keines gibt.
+         */
+        private static int findSeparator(String s) {
+            int i = 0;
+            // Leading spaces and the sign of the lower bound belong to the first number, so
+            // " -3 - 2" (left over from "[ -3 - 2]") does not split at its sign.
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            for (; i < s.length(); i++) {
+                if (s.charAt(i) != '-') {
+                    continue;
+                }
+                // A minus right after 'e' or 'E' that follows a digit or a point is the sign of
+                // an exponent, as in "1e-3" or "2.5E-7", and not the separator.
+                if (i >= 2) {
+                    char exp = s.charAt(i - 1);
+                    char mantissa = s.charAt(i - 2);
+                    if ((exp == 'e' || exp == 'E')
+                        && (Character.isDigit(mantissa) || mantissa == '.')) {
+                        continue;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Liest eine Intervallgrenze.
+         *
+         * @param s zu lesender Text.
+         * @return Zahlenwert; unendliche Werte sind erlaubt.
+         * @throws NumberFormatException wenn s keine Zahl ist oder NaN ergibt.
+         */
+        private static double parseBound(String s) {
+            double d = Double.parseDouble(s);
+            // NaN can never satisfy the constructor's lower <= upper requirement, so it is
+            // treated like any other text that is not a number.
+            if (Double.isNaN(d)) {
+                throw new NumberFormatException("NaN is not a valid bound: " + s);
+            }
+            return d;
+        }
     }
 }
